The users panel cannot be printed. The print action of its editor is only a placeholder that throws an unsupported-operation error, so anyone who triggers it gets an exception instead of paper.

Printing should work. It should open the usual printer dialog and put the panel, as it currently appears on screen, on a single page, shrunk if it is too big and never enlarged, with the page turned to suit its shape. Cancelling must send nothing. Failures should be logged and shown, and a panel with no size yet should give a short warning. Search stays unsupported.

The print action in UserPanelLogic has a body of one statement: it throws UnsupportedOperationException with the text "Not supported yet." Nothing is asked of the view and nothing reaches a printer. The user management panel hands a UserPanelLogic to an editor manager together with a set of actions, so print is part of what that manager can call. As it stands, the only possible result of calling it is a runtime exception.

The need is modest: a paper copy of what the administrator is looking at. The view already offers asContainer, which this class uses as the parent of its dialogs in delete, so it can be held as a Component. Every Component can draw itself to a Graphics through printAll, and the standard java.awt.print package supplies the job, the dialog and the page. That is enough to do the work here without asking the view interface for a new method, which would oblige every implementor to change too.

The main alternative is to search the container for a JTable and call its own print method, which would run over several pages and include every row. I decide against it because this class only knows that the view can reload a table, not which component holds it or whether the panel contains more than one. Picking the first table in the tree would be a guess, and a wrong guess would print the wrong list without any complaint. Drawing the panel itself is predictable: what is on screen is what comes out.

That choice has a cost which I want stated in the code. If the table sits in a scroll pane, as it probably does, rows scrolled out of sight are not drawn. A comment in print says that only the rows in sight come out. A full multi-page listing is a separate feature and would need the view to expose its table deliberately.

The page needs a sensible orientation. I take the job's default page and set it to landscape when the panel is wider than it is tall, and to portrait otherwise, so a square panel gets portrait. I set both cases explicitly instead of only switching to landscape, because the default page of a given printer could already be landscape and a tall panel would then be shrunk more than it has to be.

Scaling takes the smaller of the width ratio and the height ratio, capped at 1. Take a panel of 1000 by 700 and a Letter page with one-inch margins. Today the call throws before any of this matters. With the new code the page is landscape with a printable area of 648 by 468, the ratios are 0.648 and about 0.669, and the scale is 0.648, so the drawing is 648 wide and about 454 high. In portrait the width ratio would have been only 0.468, which shows why the orientation is worth setting.

A small panel shows the cap at work. At 400 by 300 on the same landscape page the ratios are 1.62 and 1.56, and the scale stays at 1. Enlarging would only make the text coarse and fill the sheet for no benefit. The drawing starts at the top left corner of the printable area, and I see no reason to centre it.

A component that has never been laid out has width and height 0. The ratio would then divide by zero, come out as infinity, be capped to 1 and produce a blank sheet. I check the size first and show a short warning in Portuguese, in keeping with the panel's other language, instead of wasting paper. A null view simply does nothing, which matches how enableComponents treats it, although it does mean that this case no longer throws.

Cancelling and failing are different outcomes. printDialog returns false when the user backs out, and then print on the job is never called and no message appears, since the user already knows. A printer failure raises an exception, and I catch it and pass it to ErrorLogger.logExceptionAndShow, so it is both recorded and visible. The try also covers creating the job and reading its default page, because those can fail in an environment without a display or a usable printer.

The drawing belongs in a small private nested class that implements Printable, because the print system may ask for the same page more than once and needs an object that can answer each time. It returns NO_SUCH_PAGE for any index above 0 and otherwise draws on a copy of the graphics that it disposes of afterwards, so the translation and scale do not leak into the next request. I use a named class and not a lambda, since I have not confirmed which Java level the project builds with.

The work runs on the calling thread, which is probably the event thread. That suits Swing, because the components are then painted where they should be, but the window is unresponsive while the page is spooled. For one page I accept that. What still has to be checked is whether the manager's set of actions includes print for this panel; if it does not, the action works when called but no button leads to it. The signature of print does not change, so existing callers compile as before.

Tests should pin down the page object, since it needs no printer. Drawing into a BufferedImage graphics, index 0 should return PAGE_EXISTS and index 1 NO_SUCH_PAGE, and a 1000 by 700 component on the Letter landscape format should leave everything outside the 648 by 454 area untouched. A 400 by 300 component should come out at its own size. The dialog, the cancel path and a real printer are better tried by hand. The header comment also gains a sentence on print, so that the summary of this class covers the new behaviour.

@@ -3,7 +3,7 @@
  * save takes the edited bean from the view and checks the password against the security rules. If
  * the check fails, it warns and reverts the record; otherwise it saves the bean and reloads the
  * table. delete asks for confirmation and lets the logged user remove only a user with a higher
- * level number.
+ * level number. print sends the panel, as it stands on screen, to a printer on a single page.
  */
 package com.renratra.module.utilizadores.users.logic;
 
@@ -14,6 +14,13 @@
 import com.renratra.utils.error.ErrorLogger;
 import com.renratra.utils.ui.DialogException;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterJob;
+
 import javax.swing.JOptionPane;
 
 public class UserPanelLogic implements EditorInterface {
@@ -21,6 +28,9 @@
 	// -----------------------------------------------------------
 	// LOGIC
 	// -----------------------------------------------------------
+
+	// The name the print job carries in the printer queue.
+	private static final String PRINT_JOB_NAME = "Utilizadores";
 
 	private final UsersViewInterface view;
 
@@ -42,7 +52,37 @@
 	@Override
 	public void print()
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+
+		if (view != null)
+		{
+			// The panel is drawn as it stands on screen, so only the rows in sight come out.
+			Component panel = view.asContainer();
+
+			// A panel that was never laid out has no size and would give a blank sheet.
+			if (panel.getWidth() > 0 && panel.getHeight() > 0)
+			{
+				try
+				{
+					PrinterJob job = PrinterJob.getPrinterJob();
+					job.setJobName(PRINT_JOB_NAME);
+					job.setPrintable(new PanelPage(panel), pageFormatFor(job, panel));
+
+					// The dialog gives false when the user cancels; nothing is sent then.
+					if (job.printDialog())
+					{
+						job.print();
+					}
+				}
+				catch(Exception e)
+				{
+					ErrorLogger.logExceptionAndShow(e);
+				}
+			}
+			else {
+				JOptionPane.showMessageDialog(panel, "Não há nada para imprimir.", "Aviso", JOptionPane.WARNING_MESSAGE);
+			}
+		}
+
 	}
 
 	@Override
@@ -194,4 +234,48 @@
 		}
 
 	}
+
+	/**
+	 * The default page of the job, turned to suit the shape of the panel.
+	 */
+	private static PageFormat pageFormatFor(PrinterJob job, Component panel)
+	{
+		PageFormat format = job.defaultPage();
+		format.setOrientation(panel.getWidth() > panel.getHeight() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+		return format;
+	}
+
+	/**
+	 * Draws a panel on one page, shrunk to fit when it is too big and never enlarged.
+	 */
+	private static class PanelPage implements Printable {
+
+		private final Component panel;
+
+		PanelPage(Component panel)
+		{
+			this.panel = panel;
+		}
+
+		@Override
+		public int print(Graphics graphics, PageFormat format, int pageIndex)
+		{
+			if (pageIndex > 0)
+			{
+				return NO_SUCH_PAGE;
+			}
+
+			double fit = Math.min(format.getImageableWidth() / panel.getWidth(), format.getImageableHeight() / panel.getHeight());
+			double scale = Math.min(1.0, fit);
+
+			// The same page can be asked for more than once, so the given graphics stays as it was.
+			Graphics2D page = (Graphics2D) graphics.create();
+			page.translate(format.getImageableX(), format.getImageableY());
+			page.scale(scale, scale);
+			panel.printAll(page);
+			page.dispose();
+
+			return PAGE_EXISTS;
+		}
+	}
 }
